The order screen tests cover only some of what the long-press popup and the grids can do. The date change is checked only on the midday shop. A refused change is checked only for the time change, not for the date change or for a delete. The details screen is checked only for one evening order, and the reservation grid's rows are never tapped or long-pressed. Nothing checks that the grid drops an order after it is moved or deleted. These gaps should be closed, and the repeated popup and dialog steps should read more simply.

The tests exercise the order grids through a running app against the test backend. The popup tests repeat one pair of steps each time: a `longPress` on a grid row, then `next(activity, PopupActivity.class)` to get the started popup. The delete test also writes out, twice, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, the click on one of its buttons, and an idle of the main looper. Adding more popup cases would copy those lines again. So I first pull the steps into two private helpers at the end of the class. `popupOn(activity, grid, position)` long-presses and returns the popup. `answerDelete(button)` clicks the chosen dialog button and idles the looper. Both declare `throws Exception`, like the tests, because I do not want to depend on whether `longPress` or `next` throw checked exceptions.

The first real gap is the date change. It is tested only in `middaySlotLocksTheTimeAndMovesTheDateOnTheMiddayShop`, where the time field is disabled. On the evening grid the date field sits next to an enabled time field. Nothing shows that moving the date there works, or that it leaves the stored time alone. I add a test that reads `bestell_zeit` of order 2001 before the change. It sets the date field to 2026-12-19, clicks `buttonDatumChange`, waits for `bestell_datum` to read "2026-12-19", and then compares the time with the value read earlier. Comparing against the earlier value means the test does not need to know 2001's time, which no current test states.

That test can also pin down what the grid shows afterwards. The fab test already relies on `app.pause().resume()` reloading the open grid. On the 18th the header reads "Freitag - 18.12.2026  take-away: 2" with 2002 and 2001. Once 2001 has moved to the 19th, a reload of the 18th should end in "take-away: 1", with 2002 alone in row 0. I wait for the header to end with "take-away: 1" rather than for an exact match. The count is what changes, and the wait has to outlast the old "take-away: 2".

The delete test gets the same follow-up. After the positive answer removes 2002, it waits for the row to disappear in the backend. Today it never looks at the grid again. With a pause and resume, the 18th's evening header should again end in "take-away: 1", with 2001 in row 0, because 2001 sorted after 2002 before. I keep `awaitQueuesStopped(before)` as the last call, so the reload's requests have also ended before the next test.

The evening time test gains two checks on the popup: `editTextZeit` and `buttonZeit` are enabled. The midday test asserts the opposite with `assertFalse`. The evening case is the one the midday lock is measured against, and it was only implied by a click that may go through whether the button is enabled or not.

The midday popup test gains checks that the popup is for the order that was pressed. The header reads "Bestellung: 1001", and the name starts with "Huber, ". The evening popup shows "Keller, Jonas", last name first, and the midday grid's row 0 shows last name Huber. I assert only the prefix, because no test states the first name.

The third gap is refused changes. Only the time button is tried with the `bestellung` table dropped, and it ends in the toast "com.android.volley.ServerError". The date button and the delete confirmation send their own requests. They very probably share the popup's way of reporting Volley errors, but nothing pins that down. I add one test that drops the table and tries both. The date change goes first. It should finish the popup at once, as in the midday test, and later toast the error class name. Then the test deletes row 0 and answers yes.

There is a trap in the second wait of that test. `ShadowToast.getTextOfLatestToast()` would still return the toast from the failed date change, so an await for the same text would pass at once and prove nothing about the delete. I call `ShadowToast.reset()` between the two steps, a static method of the shadow class the file already uses, and say why in a comment. This test sends changes, so it takes the Volley threads before `startApp` and hands them to `awaitQueuesStopped` at the end, as the class comment requires.

For details, only an evening take-away row is tapped today. I add a test that taps row 0 of the midday grid and row 0 of the reservation grid. The exact full texts are not known for those orders, so I assert only what the visible data supports. The midday row has last name Huber and total 21.94, so the details header should contain "Huber" and the total line should start with "Gesamtpreis: 21.94". The reservation list says its single reservation is also its sum, 14.98, and the reservation grid's only row is 2003. So that order's details should start with "Gesamtpreis: 14.98". I leave the "(Rabatt: …)" part out, because the discounts of those orders appear nowhere.

The reservation grid is also never long-pressed. I add a short test that opens it the same way `eveningGridsSplitTakeAwayFromReservationsAndAnEmptyDayToasts` does, after loading the evening grid for the 18th. It long-presses row 0 and checks that the popup reads "Bestellung: 2003" with date "2026-12-18" in the date field. It sends nothing, so it needs no thread bookkeeping, like the other read-only tests.

I considered a separate test for each failure case, each dropping the table again. One test keeps the setup cost and the dropped-table state in one place. The reset between the two checks makes the order of the steps explicit. I keep the time-failure case where it is, since it already belongs to the time test.

Here is one example of the difference. In the delete test before, after the "JA" answer the only check is that `SELECT order_id … = 2002` returns null. A grid that still showed 2002 after reloading would pass. With the new lines, the same run must also bring the header to "…take-away: 1" and row 0 to "2001". In the failure test, if the delete's error listener stayed silent, the second await would time out instead of passing on the stale date-change toast.

The class comment lists what the tests exercise. It now also names the details screen of each grid and the reporting of a change the server refuses. No existing assertion is dropped or loosened. The rewritten spots in the time, midday and delete tests do the same steps through the helpers, plus the added checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order screens against the test backend: the midday and evening grids for one day,
- * the combined view, the details screen, the long-press popup that changes time or date or deletes
- * an order, the date picker behind the FAB, and the take-away and reservation lists. Most tests
+ * the combined view, the details screen of each grid, the long-press popup that changes time or
+ * date or deletes an order and reports a change the server refuses, the date picker behind the FAB,
+ * and the take-away and reservation lists. Most tests
  * start the app, open a grid for 18.12.2026, then check cell texts or read rows from the backend's
  * tables through stored. Tests that send changes take the Volley threads before startup and hand
  * them to awaitQueuesStopped, so the requests they caused have ended before the next test begins.
@@ -109,14 +110,30 @@
     }
 
     @Test
+    public void tapOnMiddayAndReservationRowsShowsThoseOrders() throws Exception {
+        MainActivity activity = startApp();
+        tap(gridOnDecember18(activity, R.id.nav_bestellungen_mittag), 0);
+        BestellDetailsActivity details = next(activity, BestellDetailsActivity.class);
+        assertTrue(text(details, R.id.textViewBestellung).contains("Huber"));
+        assertTrue(text(details, R.id.textViewTotal).startsWith("Gesamtpreis: 21.94"));
+
+        // The reservation grid's single row is 2003, whose total is the 14.98 the reservation
+        // list sums up.
+        tap(grid(activity, R.id.nav_reservierung_abend), 0);
+        details = next(activity, BestellDetailsActivity.class);
+        assertTrue(text(details, R.id.textViewTotal).startsWith("Gesamtpreis: 14.98"));
+    }
+
+    @Test
     public void longPressChangesTheTimeOfAnEveningOrderAndReportsAFailedChange() throws Exception {
         Set<Thread> before = volleyThreads();
         MainActivity activity = startApp();
         RecyclerView grid = gridOnDecember18(activity, R.id.nav_bestellungen_abend);
-        longPress(grid, 1);
-        PopupActivity popup = next(activity, PopupActivity.class);
+        PopupActivity popup = popupOn(activity, grid, 1);
         assertEquals("Bestellung: 2001", text(popup, R.id.textViewBestellung));
         assertEquals("Keller, Jonas", text(popup, R.id.textViewName));
+        assertTrue(popup.findViewById(R.id.editTextZeit).isEnabled());
+        assertTrue(popup.findViewById(R.id.buttonZeit).isEnabled());
         ((EditText) popup.findViewById(R.id.editTextZeit)).setText("19:15");
         popup.findViewById(R.id.buttonZeit).performClick();
         assertTrue(popup.isFinishing());
@@ -126,8 +143,7 @@
         // With the table dropped the server fails. The popup reports the failure as a toast
         // carrying the Volley error's class name.
         change("DROP TABLE bestellung CASCADE");
-        longPress(grid, 1);
-        next(activity, PopupActivity.class).findViewById(R.id.buttonZeit).performClick();
+        popupOn(activity, grid, 1).findViewById(R.id.buttonZeit).performClick();
         await(() -> "com.android.volley.ServerError".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -135,8 +151,9 @@
     public void middaySlotLocksTheTimeAndMovesTheDateOnTheMiddayShop() throws Exception {
         Set<Thread> before = volleyThreads();
         MainActivity activity = startApp();
-        longPress(gridOnDecember18(activity, R.id.nav_bestellungen_mittag), 0);
-        PopupActivity popup = next(activity, PopupActivity.class);
+        PopupActivity popup = popupOn(activity, gridOnDecember18(activity, R.id.nav_bestellungen_mittag), 0);
+        assertEquals("Bestellung: 1001", text(popup, R.id.textViewBestellung));
+        assertTrue(text(popup, R.id.textViewName).startsWith("Huber, "));
         assertFalse(popup.findViewById(R.id.editTextZeit).isEnabled());
         assertFalse(popup.findViewById(R.id.buttonZeit).isEnabled());
         assertEquals("2026-12-18", text(popup, R.id.editTextDatumChange));
@@ -148,25 +165,69 @@
     }
 
     @Test
+    public void eveningPopupMovesTheDateAndKeepsTheTime() throws Exception {
+        Set<Thread> before = volleyThreads();
+        MainActivity activity = startApp();
+        RecyclerView grid = gridOnDecember18(activity, R.id.nav_bestellungen_abend);
+        String zeit = stored("SELECT bestell_zeit FROM bestellung WHERE order_id = 2001");
+        PopupActivity popup = popupOn(activity, grid, 1);
+        assertEquals("2026-12-18", text(popup, R.id.editTextDatumChange));
+        ((EditText) popup.findViewById(R.id.editTextDatumChange)).setText("2026-12-19");
+        popup.findViewById(R.id.buttonDatumChange).performClick();
+        assertTrue(popup.isFinishing());
+        await(() -> "2026-12-19".equals(stored("SELECT bestell_datum FROM bestellung WHERE order_id = 2001")));
+        assertEquals(zeit, stored("SELECT bestell_zeit FROM bestellung WHERE order_id = 2001"));
+
+        // Reloading the 18th leaves 2002 as the only evening take-away order of that day.
+        app.pause().resume();
+        await(() -> text(activity, R.id.textViewDatum).endsWith("take-away: 1"));
+        assertEquals("2002", cell(grid, 0, R.id.id_order));
+        awaitQueuesStopped(before);
+    }
+
+    @Test
     public void deleteAsksFirstAndNeinKeepsTheOrder() throws Exception {
         Set<Thread> before = volleyThreads();
         MainActivity activity = startApp();
         RecyclerView grid = gridOnDecember18(activity, R.id.nav_bestellungen_abend);
-        longPress(grid, 0);
-        PopupActivity popup = next(activity, PopupActivity.class);
+        PopupActivity popup = popupOn(activity, grid, 0);
         popup.findViewById(R.id.buttonLoesch).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(popup.isFinishing());
         assertEquals("2002", stored("SELECT order_id FROM bestellung WHERE order_id = 2002"));
 
-        longPress(grid, 0);
-        popup = next(activity, PopupActivity.class);
+        popup = popupOn(activity, grid, 0);
         popup.findViewById(R.id.buttonLoesch).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertTrue(popup.isFinishing());
         await(() -> stored("SELECT order_id FROM bestellung WHERE order_id = 2002") == null);
+
+        // Reloading the 18th leaves 2001 as the only evening take-away order of that day.
+        app.pause().resume();
+        await(() -> text(activity, R.id.textViewDatum).endsWith("take-away: 1"));
+        assertEquals("2001", cell(grid, 0, R.id.id_order));
+        awaitQueuesStopped(before);
+    }
+
+    @Test
+    public void refusedDateChangeAndDeleteAreReportedAsToasts() throws Exception {
+        Set<Thread> before = volleyThreads();
+        MainActivity activity = startApp();
+        RecyclerView grid = gridOnDecember18(activity, R.id.nav_bestellungen_abend);
+        change("DROP TABLE bestellung CASCADE");
+
+        PopupActivity popup = popupOn(activity, grid, 1);
+        ((EditText) popup.findViewById(R.id.editTextDatumChange)).setText("2026-12-19");
+        popup.findViewById(R.id.buttonDatumChange).performClick();
+        assertTrue(popup.isFinishing());
+        await(() -> "com.android.volley.ServerError".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without clearing the toasts the next wait would see the first one and pass at once.
+        ShadowToast.reset();
+        popup = popupOn(activity, grid, 0);
+        popup.findViewById(R.id.buttonLoesch).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        await(() -> "com.android.volley.ServerError".equals(ShadowToast.getTextOfLatestToast()));
         awaitQueuesStopped(before);
     }
 
@@ -227,6 +288,15 @@
     }
 
     @Test
+    public void longPressOnTheReservationGridOpensThePopupForTheReservation() throws Exception {
+        MainActivity activity = startApp();
+        gridOnDecember18(activity, R.id.nav_bestellungen_abend);
+        PopupActivity popup = popupOn(activity, grid(activity, R.id.nav_reservierung_abend), 0);
+        assertEquals("Bestellung: 2003", text(popup, R.id.textViewBestellung));
+        assertEquals("2026-12-18", text(popup, R.id.editTextDatumChange));
+    }
+
+    @Test
     public void leavingScreensBeforeTheirAnswersArriveKeepsTheAppRunning() throws Exception {
         MainActivity activity = startApp();
         setDay(activity, 2026, 12, 18);
@@ -238,4 +308,17 @@
         awaitQueuesStopped(before);
         assertEquals("Gesamtsumme: 0.00", text(activity, R.id.textViewGesamtBestell));
     }
+
+    // Long-presses the grid row at position and returns the popup it starts.
+    private PopupActivity popupOn(MainActivity activity, RecyclerView grid, int position) throws Exception {
+        longPress(grid, position);
+        return next(activity, PopupActivity.class);
+    }
+
+    // Answers the delete question with the given dialog button and lets the main looper run what
+    // the answer starts.
+    private void answerDelete(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
